WeiXinUtils tells nobody why a WeChat login or share did not happen. The results of app registration, login requests and share requests are all thrown away. When a login answer is rejected, nothing says whether no login was ever started or the state did not match. A missing app and an unsupported version look the same. A thumbnail download that fails quietly drops back to the caller's bitmap. A second share that overwrites a pending one leaves no trace. I want each of these outcomes to reach logcat, so WeChat problems can be diagnosed on a device. No behaviour or return value should change.

This class is the only bridge between the app and the WeChat SDK, and today it is silent. `getIWXAPI` calls `registerApp` and ignores its answer. `loginWeiXin` and both share paths call `sendReq` and ignore its answer. When a login or share does nothing on a device, the logs give no clue which step gave up. The only feedback anywhere is the toast in `launchWeiXin`, and the user sees it, not the developer reading logcat.

There are several spots where information is lost. `registerApp` and `sendReq` report through a boolean whether the SDK accepted the call, and the code drops that boolean every time. `isInstalledWeixin` folds two different conditions into one `&&`: the app is missing, or the installed app does not support the API. `isLoginState` returns false for two unrelated reasons: no login request was ever sent in this process (`loginState` is still null), or the answer's state differs. The WeChat entry activity relies on that method to reject login answers. A rejection there with no reason attached is hard to follow up.

The share-with-icon path is the most opaque. `wechatShareWithIcon` stores its arguments in static fields and starts `bitmapTask`. The task's `doInBackground` returns whatever `NetUtils.getBitmap` gives. If that is null, `onPostExecute` quietly uses the caller's bitmap instead. The field comment already admits the next problem: a second call before the download finishes replaces what the first one sends. Both pending tasks then send the second call's title, content and url. That is a real way for a share to go out with the wrong text, and nothing records that it happened.

I will use `android.util.Log` with one class-level tag. The file already builds on the Android framework (`Context`, `Bitmap`, `AsyncTask`), so this adds no new dependency, and logcat is where anyone debugging WeChat integration will look. The only addition is one import. I considered pushing messages through the existing `T.showShort` toast helper the way `launchWeiXin` does. Toasts are for users, though, and most of these events, such as a state mismatch or an overwritten share, mean nothing to a user. Logging is the right channel.

In `getIWXAPI` I keep the result of `registerApp` and log it once, at debug level when it succeeds and as a warning when it returns false. This runs only on the first call, when `api` is null, so it adds one line per process, not one per caller. Many activities call `getIWXAPI` in their setup, so anything louder would be noise.

In `loginWeiXin` I keep the boolean from `sendReq`, log success with the requested scope and log refusal as a warning. I also add an else branch for the case where `launchWeiXin` returned false, so the log shows the login was skipped, not lost. The state value itself stays out of the log. Only whether it matched matters for diagnosis, and the state exists to tie a reply to its request.

`isLoginState` gets the same treatment. If `loginState` is null it logs that an answer arrived without a prior request and returns false, just as `loginState != null && ...` does today. Otherwise it compares with `equals` and, on a mismatch, warns, noting when the incoming state was null. The results match the old expression exactly. With `loginState` null and any argument, the old and new code both return false, and the new code logs "login answer received but no login request has been sent". With `loginState` set and `state` null, both return false, and the new code logs "login answer state does not match the last request (state is null)".

`isInstalledWeixin` becomes two explicit checks on one local reference from `getIWXAPI`. The first is `isWXAppInstalled`, then `isWXAppSupportAPI`, and each failure gets an info line of its own. The `&&` used to short-circuit so the support check never ran without the app installed. The new early return keeps that order and that short-circuit, and `getIWXAPI` returns the same cached object both times, so callers still get the same boolean. I leave `launchWeiXin` alone. It calls this method, so the specific reason is already logged there, and adding a generic line would only repeat it.

For the two share senders I add a small private helper, `logShareResult`. It takes the `sendReq` boolean, the flag and the title, turns the flag into "session" or "timeline" by the same `flag == 0` rule the code uses for `req.scene`, and logs either a debug line or a warning. Sharing the helper keeps the two paths' messages identical without copying the branch. For example, `wechatShare(1, "", "", url, logo)` with an accepted request logs "share request sent to timeline, title=" with an empty title. A refused one with flag 0 logs "share request to session was not accepted by sendReq, title=" followed by its title.

Both share senders touch `api` directly, and the field comment says `getIWXAPI` must have run first. Callers do call it first today, but if one ever forgets, the failure is a bare NullPointerException from `api.sendReq`. I add an error log just before that call when `api` is null, saying `getIWXAPI` was not called. I deliberately keep the call itself unguarded: the exception and its timing stay exactly as they are, and the log only explains them. Returning early would silently swallow a share, which is the opposite of what this work is for.

To make overwritten shares visible I add a static `pendingShares` counter. `wechatShareWithIcon` warns when the counter is already above zero, naming how many earlier shares are still loading and that they will send the new details, then increments it. `onPostExecute` decrements it, guarded so it never goes negative. Both methods run on the main thread (the call from activity code, `onPostExecute` by `AsyncTask` contract), so a plain int needs no synchronisation. The counter only feeds the log. It changes nothing that is sent, and the field comment says it exists for that report. `wechatShareWithIcon` also warns when `bitmapUrl` is null, because the download will then almost certainly fail and the fallback bitmap will be used.

Inside `bitmapTask`, `doInBackground` logs the url when `NetUtils.getBitmap` returns null. Logging from the background thread is fine. The fallback branch in `onPostExecute` logs that the caller's bitmap is being used and adds a note when that bitmap is also null, the case most likely to produce a share without a thumbnail. The fallback decision itself is unchanged: null result means the caller's bitmap, otherwise the downloaded one.

The names other code relies on stay as they are: `getIWXAPI`, `loginWeiXin`, `isLoginState`, `launchWeiXin`, `isInstalledWeixin`, `wechatShare`, `wechatShareWithIcon` and the `api` field. A test reaches `api` by reflection, so that field keeps its name and type. The new members are private or package-level statics, so nothing outside sees a new surface. Every return value, every request field and the toast text stay the same.

A test should pin down that `isLoginState` still returns false before any login and after a mismatched state, and true for the state set by `loginWeiXin`, with the matching warnings present under Robolectric's `ShadowLog` for the tag. For the share path, it should check that calling `wechatShareWithIcon` twice before the task completes produces the overwrite warning once. After both tasks finish, the counter should be back at zero, so a third share logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -25,6 +26,8 @@
 	// 应用id
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	/** Tag for every log line written by this class. */
+	private static final String TAG = "WeiXinUtils";
 
 	/**
 	 * Created once by getIWXAPI and then reused. wechatShare and bitmapTask use it directly, so
@@ -42,6 +45,11 @@
 	private static int flag;
 	private static Bitmap bitmap;
 	/**
+	 * Number of bitmapTask runs started but not yet sent. It is only touched on the main thread and
+	 * only serves to log when a new share replaces the details of one still pending.
+	 */
+	private static int pendingShares;
+	/**
 	 * State of the latest login request, compared by isLoginState; it stays null until loginWeiXin
 	 * sends a request.
 	 */
@@ -57,7 +65,12 @@
 	public static IWXAPI getIWXAPI(Context context) {
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-			api.registerApp(APP_ID);
+			boolean registered = api.registerApp(APP_ID);
+			if (registered) {
+				Log.d(TAG, "IWXAPI created and registered");
+			} else {
+				Log.w(TAG, "IWXAPI created but registerApp returned false");
+			}
 		}
 		return api;
 	}
@@ -75,7 +88,14 @@
 			loginState = Long.toHexString(new SecureRandom().nextLong());
 			req.state = loginState;
 			req.transaction = "login";
-			WeiXinUtils.getIWXAPI(context).sendReq(req);
+			boolean sent = WeiXinUtils.getIWXAPI(context).sendReq(req);
+			if (sent) {
+				Log.d(TAG, "login request sent, scope=" + req.scope);
+			} else {
+				Log.w(TAG, "login request was not accepted by sendReq");
+			}
+		} else {
+			Log.w(TAG, "login skipped: WeChat not installed or API not supported");
 		}
 	}
 
@@ -83,7 +103,15 @@
 	 * Whether a login answer carries the state of the last login request.
 	 */
 	public static boolean isLoginState(String state) {
-		return loginState != null && loginState.equals(state);
+		if (loginState == null) {
+			Log.w(TAG, "login answer received but no login request has been sent");
+			return false;
+		}
+		boolean matches = loginState.equals(state);
+		if (!matches) {
+			Log.w(TAG, "login answer state does not match the last request" + (state == null ? " (state is null)" : ""));
+		}
+		return matches;
 	}
 
 	/**
@@ -100,7 +128,16 @@
 	}
 
 	public static boolean isInstalledWeixin(Context context){
-		return WeiXinUtils.getIWXAPI(context).isWXAppInstalled()&&WeiXinUtils.getIWXAPI(context).isWXAppSupportAPI();
+		IWXAPI wxApi = WeiXinUtils.getIWXAPI(context);
+		if (!wxApi.isWXAppInstalled()) {
+			Log.i(TAG, "WeChat app is not installed");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Log.i(TAG, "installed WeChat app does not support the API");
+			return false;
+		}
+		return true;
 	}
 
 	public static void wechatShare(int flag, String title, String content, String url,Bitmap bitmap) {
@@ -118,10 +155,33 @@
 		req.message = msg;
 		// A flag of 0 sends to a single chat session; any other value posts to the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		if (api == null) {
+			Log.e(TAG, "wechatShare called before getIWXAPI; the share cannot be sent");
+		}
+		boolean sent = api.sendReq(req);
+		logShareResult(sent, flag, title);
+	}
+
+	/**
+	 * Writes whether a share request was accepted, with its target scene and title.
+	 */
+	private static void logShareResult(boolean sent, int flag, String title) {
+		String scene = flag == 0 ? "session" : "timeline";
+		if (sent) {
+			Log.d(TAG, "share request sent to " + scene + ", title=" + title);
+		} else {
+			Log.w(TAG, "share request to " + scene + " was not accepted by sendReq, title=" + title);
+		}
 	}
 
 	public static void wechatShareWithIcon(int flag, Bitmap bitmap,String content, String title, String url,String bitmapUrl) {
+		if (pendingShares > 0) {
+			Log.w(TAG, "share started while " + pendingShares
+					+ " earlier share(s) still load their thumbnail; they will send these details");
+		}
+		if (bitmapUrl == null) {
+			Log.w(TAG, "share started without a thumbnail url; the given bitmap will be used");
+		}
 		WeiXinUtils.content = content;
 		WeiXinUtils.title = title;
 		WeiXinUtils.flag = flag;
@@ -131,6 +191,7 @@
 
 		// The download runs on a background thread, and the message is sent from onPostExecute on
 		// the main thread.
+		pendingShares++;
 		new bitmapTask().execute(bitmapUrl);
 	}
 	
@@ -140,12 +201,18 @@
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
 			Bitmap bitmap = NetUtils.getBitmap(url);
+			if (bitmap == null) {
+				Log.w(TAG, "thumbnail download failed for " + url);
+			}
 			return bitmap;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (pendingShares > 0) {
+				pendingShares--;
+			}
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -153,6 +220,7 @@
 			msg.description = content;
 			// A failed download gives null here, so the caller's bitmap is used as the thumbnail.
 			if (result == null) {
+				Log.i(TAG, "using the caller's bitmap as thumbnail" + (bitmap == null ? ", which is also null" : ""));
 				msg.setThumbImage(bitmap);
 			}else{
 				msg.setThumbImage(result);
@@ -161,7 +229,11 @@
 			req.transaction = "share";
 			req.message = msg;
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			if (api == null) {
+				Log.e(TAG, "bitmapTask finished before getIWXAPI was called; the share cannot be sent");
+			}
+			boolean sent = api.sendReq(req);
+			logShareResult(sent, flag, title);
 		}
 	}
 }
